DeepLinkParser should also tell callers which issue a kiosk link opens. Today it reports only the initial page, so the issue part of the link is matched and then thrown away. A link that opens an issue without naming a page or an element gives null, exactly like a link that is no issue link at all, and callers cannot tell the two apart. Please offer the issue id, with percent-escapes decoded, for both issue-only and page links, and null when there is no usable id. Results of parseDeepLink must stay as they are.

The issue segment is already captured by group 1 of both `issuePattern` and `issuePageOpenPattern`, but the public result of `parseDeepLink` is an `InitialPageInfo?`, which describes a page and not an issue. The comment on `parsePageInfo` admits the consequence: an issue-only link without a non-blank fragment returns null and looks like a non-matching one. A caller that receives null therefore does not know whether to open an issue or to treat the link as foreign.

I leave the return value of `parseDeepLink` alone. `NavigationActionUrlHandler` calls it with `jumpToElementUri`, and it probably treats null as having nothing to jump to. If an issue-only link started to return a page with index 0, that caller could begin to navigate where it does nothing today. A separate function, `parseIssueId`, answers the other question without touching this contract. It carries `@JvmStatic` like `parseDeepLink`, so Java code can call it in the same way.

One pattern is enough for the new function. Every string that `issuePageOpenPattern` matches is also matched by `issuePattern`, because the `(.*)` of the latter spans the `/page/...` part. That is why `parseDeepLink` has to check the page pattern first. For the issue id the order is irrelevant, since the id stands at the front of group 1 in either case. Reusing `issuePattern` also means that both functions agree on what counts as an issue link, which a third pattern could not guarantee over time.

Group 1 as a whole is not the id, though. The group is greedy and runs up to the last `/open` in the whole string, and that string includes the query and the fragment. I therefore keep only the characters before the first `/`, `?` or `#`. The alternative is to make the group in `issuePattern` narrower, but that would change which links `parseDeepLink` accepts, so I do not do it.

Take `purple://kiosk/issue/42/open`. Today `parseDeepLink` takes the `matcherById` branch and returns null, because there is no fragment. It still does so afterwards, but `parseIssueId` returns `42`. For `purple://kiosk/issue/42/page/alias/cover/open`, group 1 of `issuePattern` is `42/page/alias/cover`, and cutting at the first slash gives `42` again. For `purple://kiosk/issue/42/open?next=/open`, the group is `42/open?next=`, and the result is also `42`. A link such as `purple://kiosk/settings` does not match, so both functions return null.

Decoding has to come after the cut. An id written as `a%2Fb` contains an escaped slash that belongs to the id, and decoding first would turn it into a separator and shorten the id to `a`. With the cut first, the result is `a/b`. `Uri.decode` does the job, and `Uri` is already the parameter type here. An empty segment, as in `purple://kiosk/issue//open`, names no issue, so a blank result becomes null instead of an empty string that a caller might pass on to a lookup. The blank check runs on the decoded text, so an id of just `%20` is rejected too.

The comments need some care as well. The remark on `parsePageInfo` remains true, but it should now point to the way out of the ambiguity. `parseDeepLink` should state the two meanings of null, because that is where a caller will look. I also note at `issuePattern` that only the leading segment of its group is the id, since anyone reading `(.*)` would assume otherwise.

A test should pin down the id for an issue-only link, for a page link, and for a link with a second `/open` in its query. It should also cover the escaped slash, the empty segment and a link that does not match. Alongside these, it should assert that `parseDeepLink` still returns null for the plain issue-only link, because that is the result existing callers get today. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -7,7 +7,10 @@
 import java.util.regex.Matcher
 
 object DeepLinkParser {
+  // Matches page links too. Its group can span more than the issue id, which is only the part
+  // before the first of the issueIdTerminators.
   private val issuePattern = "purple://kiosk/issue/(.*)/open.*".toPattern()
+  private val issueIdTerminators = charArrayOf('/', '?', '#')
   private val issuePageOpenPattern = "purple://kiosk/issue/(.*)/page/(.*)/open.*".toPattern()
   private val aliasPattern = "^alias/(.+)$".toPattern()
   private val indexPattern = "^index/(\\d+)$".toPattern()
@@ -33,8 +36,8 @@
 
   /**
    * Issue-only links name no page, so this returns null unless a non-blank fragment names an
-   * element, making such a link look like a non-matching one; otherwise the page is index 0 with
-   * no id or alias.
+   * element, making such a link look like a non-matching one to callers of [parseDeepLink]. They
+   * can tell the two apart with [parseIssueId]. Otherwise the page is index 0 with no id or alias.
    */
   private fun parsePageInfo(actionUrl: Uri): InitialPageInfo? {
     val element = parseElementInfo(actionUrl)
@@ -56,6 +59,12 @@
     }
   }
 
+  /**
+   * Returns the page that the link opens, together with the element that its fragment names, if any.
+   *
+   * Null has two meanings: the link is no issue link at all, or it opens an issue without naming a
+   * page or an element. Use [parseIssueId] to tell these cases apart.
+   */
   @JvmStatic
   fun parseDeepLink(uri: Uri): InitialPageInfo? {
     val deepLink = uri.toString()
@@ -70,4 +79,23 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the id of the issue that the link opens, with percent-escapes decoded. This works for
+   * issue-only links as well as for links that name a page.
+   *
+   * Returns null if the link is no issue link or if its issue id is blank.
+   */
+  @JvmStatic
+  fun parseIssueId(uri: Uri): String? {
+    val matcher = issuePattern.matcher(uri.toString())
+    if (!matcher.matches()) {
+      return null
+    }
+
+    // The group runs up to the last /open, which may even lie in the query or the fragment.
+    // Decoding must come after the cut, because an escaped slash belongs to the id.
+    val encodedId = (matcher.group(1) ?: "").takeWhile { it !in issueIdTerminators }
+    return Uri.decode(encodedId)?.takeIf { it.isNotBlank() }
+  }
 }
